Changing the wallpaper mode while the monitor is running does not take effect straight away. The settings screen hands the new mode to the running service, but the service only stores it and waits for the next window change. Switching to "no wallpaper" leaves a running wallpaper on screen, and switching to a mode that watches the app already in front does nothing until the user leaves it and comes back. A mode change should start or stop the wallpaper at once for the app currently in front. Leaving "no wallpaper" should not act on a stale window left over from before.

The monitor keeps its mode in the `type` field. It is read once when the service connects, and after that it can only be changed through `setType`. The settings activity calls `setType` on the live instance whenever the user picks another mode. Today `setType` is a plain assignment. The wallpaper is started and stopped only from `monitorType` and `releaseService`, and `monitorType` runs only on a window-state change. So nothing reacts to the new mode until the user switches windows.

That gap is visible in two ways. First, switching to mode 3 while the wallpaper shows over a watched app. According to the header, mode 3 ignores every event, so once `type` is 3 no window change will ever reach `monitorType` again, and the wallpaper stays up even though the user just turned it off. Second, switching between watched modes. Take mode 1 with the wallpaper not running, and the user changes to mode 0 while WeChat is logically in front. Then `lastPackageName` equals `nowPackageName` on the next repeated event from WeChat, so `monitorType` treats it as "no change" and the wallpaper never starts until the user leaves and re-enters WeChat.

What I want is for `setType` to evaluate the current window against the new mode immediately. If the package in `nowPackageName` is one the new mode watches, it starts `WholePaperService`; otherwise it stops it. Stopping a service that is not running is harmless, and starting an already running one only delivers another start to it. `monitorType` already calls both of these unconditionally on its own paths, so I am not adding a new kind of call.

To decide "is this package watched in this mode" I need the same rule that `monitorType` encodes three times, once per case, with the package constants spelled out each time. I do not want a fourth copy inside `setType`, where it would drift from the other three. So I am pulling the rule into one private static helper, `isWatchedPackage(packageName, type)`. It returns true for WeChat in mode 0, QQ in mode 1, either in mode 2, and false for every other mode, including 3 and any unknown stored value.

With the helper in place, each case in `monitorType` sets `flag` from the helper on `nowPackageName`. The `flag2` condition becomes the helper on `lastPackageName` or'd with the own-package check. The own-package rewind and the early return stay exactly where they are. I keep the switch itself rather than collapsing it, because the case labels still document the modes and a type with no matching case still leaves both flags false. For an unknown type such as 5 the original code sets neither flag, and the switch with no matching case keeps that. The helper returning false for 5 would not matter there anyway, because the switch never reaches it.

I checked that the refactor does not change any outcome in `monitorType`. In mode 0 the old `flag` was `nowPackageName.equals(wechat_packageName)`, and the helper returns the same comparison. In mode 2 the old `flag2` test was WeChat or QQ or own package, and the new test is the helper for mode 2, which means WeChat or QQ, or'd with own package. That is the same three-way disjunction. The order of evaluation has no side effects, so it does not matter.

The stale-window problem needs care. While the mode is 3, events are ignored, so `nowPackageName` keeps whatever it held when mode 3 began. Suppose the user was in WeChat under mode 0, then picked mode 3, used other apps for an hour, and now picks mode 0 again from the settings screen. With only the immediate check, `nowPackageName` would still say WeChat and `setType` would start the wallpaper over the settings screen. To avoid that, entering mode 3 clears both `lastPackageName` and `nowPackageName` to the empty string. The state then looks like a fresh connection, and the next real window change is handled as a first event. An unknown mode like 5 still records packages through the default branch, so it does not need the reset.

Another case is the rewind. When the user moves from a watched app into this app, `monitorType` sets `nowPackageName` back to the watched package so that the app's own window does not stop the wallpaper. The settings screen lives in this app, so when `setType` runs, `nowPackageName` may well hold that rewound package. Suppose the user was in QQ under mode 1 with the wallpaper running, opened the settings, and picks mode 0. `nowPackageName` is QQ, QQ is not watched in mode 0, and the wallpaper stops. If they pick mode 2 instead, QQ is watched and the start is repeated harmlessly. That matches what the user would expect from the logical foreground app. If instead the user reached the settings from the launcher, `nowPackageName` is this app's own package, which no mode watches, so the result is a stop of a service that probably is not running.

I also skip everything when the new type equals the current one. A caller that re-applies the same mode therefore gets exactly today's behaviour: no start, no stop, no reset. The return type and the signature of `setType` stay as they are, so the call from the activity compiles unchanged. `getType` is untouched. The mode is still only held in memory and reloaded on connect. Persisting it remains the caller's job, and I leave the SpUtils key alone.

Worked through with values: mode 0, `nowPackageName` is WeChat after a rewind, and the wallpaper is running. Today `setType(3)` leaves `type` at 3 and the wallpaper up indefinitely. With the change, `isWatchedPackage(nowPackageName, 3)` is false, so `WholePaperService` is stopped, and both package fields become the empty string. A later `setType(0)` then sees an empty `nowPackageName`, issues a stop, and the first window event afterwards arrives with `lastPackageName` empty, just as after connecting.

The comments need to follow. The header describes how the mode is chosen, so I add that `setType` switches it at runtime and acts on the current window. The doc comment above `getType` still correctly says the change is memory-only, and I extend it to say the new mode takes effect immediately. The comment on mode 0's rewind still names the right field and constant, so it stays. The remark in `onAccessibilityEvent` about a stored 5 concerns events and remains true.

A test should pin down several things. For each of modes 0, 1 and 2, the helper accepts exactly the intended packages and rejects this app's own package. `setType(3)` issues a stop and clears both package fields. `setType` with the current value issues nothing. A mode change while `nowPackageName` is a package watched by the new mode issues a start. Finally, the event-driven outcomes of `monitorType` are unchanged for the switch pairs WeChat to QQ in mode 2, WeChat to own package in mode 0, and launcher to QQ in mode 1.

@@ -4,7 +4,9 @@
  * key "wechat&qq" when the service connects: 0 and 1 each watch one package, 2 watches both, and
  * 3, the default, ignores every event. On each window-state change the current package is shifted
  * into lastPackageName before the new one is recorded, and monitorType then decides from that
- * pair. The static mService marks the live instance for isStart and is cleared by releaseService.
+ * pair. setType switches the mode at runtime and at once starts or stops WholePaperService for
+ * the current window. The static mService marks the live instance for isStart and is cleared by
+ * releaseService.
  */
 package com.renvifen.embellish.ui.wallpaper;
 
@@ -128,13 +130,9 @@
         } else {
             switch (type) {
                 case 0://微信
-                    if (nowPackageName.equals(wechat_packageName)) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
+                    flag = isWatchedPackage(nowPackageName, type);
                     // flag2 is set when the previous window was a watched app or this app itself.
-                    if (lastPackageName.equals(wechat_packageName)
+                    if (isWatchedPackage(lastPackageName, type)
                             || lastPackageName.equals(getPackageName())) {
                         flag2 = true;
                         // Switching from a watched app into this app rewinds nowPackageName and
@@ -151,12 +149,8 @@
                     }
                     break;
                 case 1://qq
-                    if (nowPackageName.equals(qq_packageName)) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    if (lastPackageName.equals(qq_packageName)
+                    flag = isWatchedPackage(nowPackageName, type);
+                    if (isWatchedPackage(lastPackageName, type)
                             || lastPackageName.equals(getPackageName())) {
                         flag2 = true;
                         if (nowPackageName.equals(getPackageName())) {
@@ -169,13 +163,8 @@
                     }
                     break;
                 case 2://微信 qq
-                    if (nowPackageName.equals(wechat_packageName) || nowPackageName.equals(qq_packageName)) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    if (lastPackageName.equals(wechat_packageName)
-                            || lastPackageName.equals(qq_packageName)
+                    flag = isWatchedPackage(nowPackageName, type);
+                    if (isWatchedPackage(lastPackageName, type)
                             || lastPackageName.equals(getPackageName())) {
                         flag2 = true;
                         if (nowPackageName.equals(getPackageName())) {
@@ -206,13 +195,48 @@
 
 
     /**
-     * Changes the mode only in memory; onServiceConnected reloads it from SpUtils.
+     * 当前模式是否监听该包名
+     * Modes 0, 1 and 2 watch their packages; 3 and any other value watch none.
+     */
+    private static boolean isWatchedPackage(String packageName, int type) {
+        switch (type) {
+            case 0://微信
+                return wechat_packageName.equals(packageName);
+            case 1://qq
+                return qq_packageName.equals(packageName);
+            case 2://微信 qq
+                return wechat_packageName.equals(packageName)
+                        || qq_packageName.equals(packageName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the mode only in memory; onServiceConnected reloads it from SpUtils. A new mode
+     * takes effect at once: the wallpaper starts when the current window belongs to an app the
+     * new mode watches and stops otherwise, including in mode 3. Setting the current mode again
+     * does nothing.
      */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (type == 3) {
+            // 模式3不记录窗口，清空包名，避免切回其他模式时使用过期的包名
+            lastPackageName = "";
+            nowPackageName = "";
+        }
+        // 立即按新模式处理当前窗口
+        if (isWatchedPackage(nowPackageName, type)) {
+            startService(new Intent(this, WholePaperService.class));
+        } else {
+            stopService(new Intent(this, WholePaperService.class));
+        }
     }
 }
